Rows in the top views section can be tapped, and are exposed to screen readers, even while they show only a placeholder or have no media. Such a row should ignore taps and be skipped by accessibility services until it has real content to open.

The `init` block attaches a `ClickDispatcher` to `binding.root` and then calls `setLoading(showPlaceholder)`. On Android, `setOnClickListener` also makes the view clickable, so the row accepts taps from the moment it is created. `showPlaceholder` is probably still true at that point, which means a tap on a grey placeholder row is dispatched with code 23 although there is nothing to open. What `ClickDispatcher` does with a missing item still has to be checked, but the row should not offer the tap at all.

`setLoading` is the right place for this, because the header comment calls it the only rendering path and says that it reads `item` at call time. Attaching and detaching the listener there would also work, but it would mean building the dispatcher in a second place. Setting `isEnabled` to false would make a screen reader announce a disabled control, which is misleading for a row that has no content yet. Switching `isClickable` keeps the single listener and also stops the pressed state.

The condition is `!isLoading && item?.media != null`. With `setLoading(true)`, the row is clickable today and is not clickable afterwards, whatever `item` holds. With `setLoading(false)` and an `item` whose `media` is set, it is clickable in both cases. With `setLoading(false)` and a null `item`, it is clickable today and becomes inert. The same value selects between the automatic accessibility mode and the one that hides the row with its descendants, so a screen reader does not stop on an empty row.

The order in `init` now matters: if the listener were attached after `setLoading`, the row would become clickable again, so a comment should record this. A touch on an inert row can now reach a clickable parent, so I should check whether the section view has its own click handling. A test should pin down `isClickable` for a new entry, for one loaded with media, for one loaded without media, and for one put back into loading.

@@ -1,6 +1,7 @@
 /*
  * One entry of a TopViewsSectionView. It inflates a row holding an image and two text views and
- * sends clicks on the row to ClickDispatcher with code 23 and the section view. It renders either
+ * sends clicks on the row to ClickDispatcher with code 23 and the section view, but only while the
+ * row shows an item's media; at other times the row does not react to touch. It renders either
  * a placeholder or the item's content. setLoading is the only rendering path and reads item at
  * call time, so callers assign item before calling setLoading(false). Because showPlaceholder
  * starts true, every new entry starts in the placeholder state.
@@ -37,6 +38,8 @@
         binding.root.setOnClickListener(
             ClickDispatcher(this, 23, sectionView)
         )
+        // setOnClickListener makes the row clickable, so setLoading has to run after it to switch
+        // that off again for the placeholder.
         setLoading(showPlaceholder)
     }
 
@@ -69,6 +72,15 @@
         val context = sectionView.context
 
         b.firstView.visibility = View.VISIBLE
+
+        // A tap has something to open only when there is media, so the placeholder and a row loaded
+        // without media do not react to touch. Accessibility services skip such a row, because it
+        // has no text to read out.
+        val hasContent = !isLoading && item?.media != null
+        b.root.isClickable = hasContent
+        b.root.importantForAccessibility =
+            if (hasContent) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // While loading, both text views get the same background and minimum widths of 160 and 56
         // dp, drawing placeholder bars without text; once loaded, backgrounds are removed and
